Replacing one visible overlay with another ignores the cross-fade request. The new image is swapped in at full opacity with no transition, and nothing asks for a redraw, so it may not even appear until something else triggers one. If the first overlay is still fading, the new image takes over at that partial opacity.

When a cross-fade is requested, the new overlay should fade in over the one it replaces, without the backdrop showing through in between. Clearing the overlay partway should fade everything out together. Replacing without a cross-fade should show the new image straight away.

The problem sits in setOverlayBitmap. It stores the incoming bitmap in overlayBitmap first, then compares overlayPaint.alpha with the target, which is 255 for any non-null bitmap. If an overlay is already fully shown, those two are equal and the function returns. The withCrossFade argument is never looked at on that path, so a caller who asks for a transition between two images gets a hard cut.

The same early return has a second effect: it leaves without calling invalidateSelf. The bitmap has changed, but this function does not request a frame to show it. Whether the new image appears promptly then depends on something else invalidating the drawable. That is a small gap, but it belongs to the same situation, one overlay taking the place of another, so I settle it here too.

There is also a partial case. Say image A is fading in and its alpha is 100 when image B arrives with a cross-fade. Today B replaces A at once, drawn at alpha 100, and after the 175 ms start delay the animator runs from 100 to 255. The picture changes abruptly at 100 and only the remaining opacity is animated. The cause is that there is one bitmap slot and one paint, so there is nowhere to keep the image that is leaving.

So I need somewhere to keep it. I add a list of outgoing overlays, each holding its bitmap, the alpha it had when it was replaced, and its own placement. When a cross-fade is requested and the old bitmap is still visible, it goes into that list, overlayPaint drops to 0, and the existing animator brings the new bitmap up from there. When the animator reaches its end the list is emptied, which also releases the old bitmaps.

The obvious alternative is to fade the old image down while the new one comes up. With two opaque images that lets what lies underneath show through: at the midpoint each is about half opaque, and roughly a quarter of the background leaks in. Holding the old image steady and fading the new one in above it avoids that dip. The cost is with images that have transparent areas, where the old one stays visible through the gaps and then disappears at the end. Overlays are scaled to cover the whole area, so I expect them to be mostly opaque and accept that.

I use a list and not a single previous slot because replacements can overlap. If A is being covered by B, and C arrives while B is at alpha 120, one slot forces me to discard either A or B, and either choice is a visible jump. With a list, A stays at 255, B freezes at 120 above it, and C fades in over both. The list grows only while replacements keep arriving inside an unfinished fade, and the first fade-in to finish clears it.

Clearing needs its own care. If the overlay is set to null while A is still beneath B, lowering overlayPaint alone would leave A on screen. So I record each outgoing alpha when the animator is created, and during a fade-out I scale those alphas by one minus the animated fraction. Starting from the current alpha of each layer means that a second clear partway through carries on from where things stand and does not flash A back to full opacity.

The early return has to change for the same reason. During the 175 ms start delay of a replacement, overlayPaint.alpha is 0 while the old image is still fully visible as an outgoing layer. A clear at that moment has a target of 0, so a comparison on alpha alone would return and strand the old image. The return is therefore taken only when there are no outgoing layers as well. Otherwise the animator runs from 0 to 0, which is pointless for overlayPaint but still drives the fade of the layers underneath. For that reason I empty the list on the animated fraction reaching 1 and not on the alpha value, since the value is already 0 on the first frame.

Concrete values help. Take A fully shown and B requested with a cross-fade. Under the present lines, overlayPaint.alpha is 255, the target is 255, and the function returns having only swapped the bitmap. Under the new lines, A is held at 255, overlayPaint goes to 0, and after the delay the animator runs to 255; when its fraction is 0.5, B is drawn at 127 over an unchanged A. If the overlay is cleared at that instant, B goes from 127 to 0 and A from 255 to 0 over the same 175 ms, so halfway through they stand at 63 and 127.

Requests without a cross-fade stay simple. Any outgoing layers are dropped first, so an unfinished transition cannot linger below an image that should appear at once. If the alpha already matches, the function invalidates and returns, which is what makes an immediate replacement visible. One consequence is that clearing an overlay that is already gone now asks for one redundant redraw. I prefer that to another condition, because the same path also handles an immediate clear during the start delay, where a redraw really is needed.

Two guards decide whether the old bitmap becomes an outgoing layer. It must have an alpha above 0, because an immediate clear leaves overlayBitmap set with alpha 0, and bringing that image back under a new one would be wrong. It must also be a different object from the new bitmap, since fading an image over itself achieves nothing. I also cancel the running animator before reading the alpha, so that the value I store is the last one it applied.

Placement matters as well, because the bounds and paddings can move during the fade. HeadPaddingListener calls updateOverlayMatrix with fresh bounds, so an outgoing image with a frozen scale and offset could drift against the one above it. I turn the body of updateOverlayMatrix into a local function that writes to a placement object, and run it for the current bitmap and for every outgoing one. The arithmetic is untouched and the public signature stays, so that caller needs no change.

In draw, the clip, translate, scale and drawBitmap sequence moves into a small helper used for both kinds of layer, with the skip at alpha 0 inside it. Outgoing layers are drawn first, in the order they were replaced, and the current overlay last. I give them a separate paint so that overlayPaint keeps meaning the opacity of overlayBitmap only; both are publicly accessible, and other code probably relies on that pairing.

A test should pin down the replacement first: with A at 255, a cross-faded B leaves A drawn beneath while B rises from 0, and only B remains at the end. Next come the awkward moments: a third image mid-fade, a clear during the start delay, and a clear repeated partway, none of which may leave a layer behind or make one jump brighter. An immediate replacement should invalidate once and leave alpha at 255. Finally, changing the bounds mid-fade should move both images, and a first overlay should fade in just as it does now.

@@ -85,13 +85,13 @@
     private var shadowVisible = false
 
     var overlayBitmap: Bitmap? = null
-    /**
-     * updateOverlayMatrix computes this scale and the top-left offset; draw translates and scales
-     * by them before drawing the overlay at the origin.
-     */
-    private var overlayScale = 1f
-    private var overlayX = 0f
-    private var overlayY = 0f
+    private val overlayPlacement = OverlayPlacement()
+    /**
+     * Overlays being replaced by a cross-fade, oldest first. draw paints them beneath
+     * overlayBitmap until the running fade ends. The list is replaced, never mutated.
+     */
+    private var outgoingOverlays = emptyList<OutgoingOverlay>()
+    private val outgoingPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
      * updateIcons sets these from the first large icon's height. When it recomputes them,
@@ -396,15 +396,21 @@
 
         // Background covers gradient and icons; the overlay is drawn last, above everything.
         if (backgroundPaint.alpha > 0) canvas.drawPath(path, backgroundPaint)
-        overlayBitmap?.also { bitmap ->
-            if (overlayPaint.alpha <= 0) return@also
-            canvas.save()
-            canvas.clipPath(path)
-            canvas.translate(overlayX, overlayY)
-            canvas.scale(overlayScale, overlayScale)
-            canvas.drawBitmap(bitmap, 0f, 0f, overlayPaint)
-            canvas.restore()
-        }
+        outgoingOverlays.forEach {
+            outgoingPaint.alpha = it.alpha
+            drawOverlay(canvas, it.bitmap, it.placement, outgoingPaint)
+        }
+        overlayBitmap?.also { drawOverlay(canvas, it, overlayPlacement, overlayPaint) }
+    }
+
+    private fun drawOverlay(canvas: Canvas, bitmap: Bitmap, placement: OverlayPlacement, paint: Paint) {
+        if (paint.alpha <= 0) return
+        canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.translate(placement.x, placement.y)
+        canvas.scale(placement.scale, placement.scale)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restore()
     }
 
     /**
@@ -469,21 +475,36 @@
 
     /**
      * A new bitmap replaces overlayBitmap immediately, and null keeps the old one so it can fade
-     * out. If alpha is already at the target, e.g. one visible overlay replacing another, the
-     * bitmap swaps without a fade.
+     * out. With a cross-fade, an overlay that is still visible is held beneath the new one at its
+     * current alpha until the new one is opaque; without one, the bitmap swaps at once.
      */
     private fun setOverlayBitmap(bitmap: Bitmap?, withCrossFade: Boolean) {
         val alpha = if (bitmap != null) 255 else 0
 
+        // Cancelled first, so the alpha read below is the last one the old fade applied.
+        overlayAnimator?.also { it.cancel() }
+        overlayAnimator = null
+
+        if (!withCrossFade) outgoingOverlays = emptyList()
+
         bitmap?.also { b ->
+            val previous = overlayBitmap
+            if (withCrossFade && previous != null && previous !== b && overlayPaint.alpha > 0) {
+                outgoingOverlays += OutgoingOverlay(previous, overlayPaint.alpha)
+                overlayPaint.alpha = 0
+            }
             overlayBitmap = b
             updateOverlayMatrix(bounds)
         }
 
-        overlayAnimator?.also { it.cancel() }
-        overlayAnimator = null
-
-        if (overlayPaint.alpha == alpha) return
+        // Outgoing overlays still need an animation even when overlayPaint is at its target.
+        if (overlayPaint.alpha == alpha && outgoingOverlays.isEmpty()) {
+            invalidateSelf()
+            return
+        }
+
+        // Alphas from which the outgoing overlays fade if the overlay is being cleared.
+        val outgoingAlphas = outgoingOverlays.map { it to it.alpha }
 
         if (withCrossFade) {
             overlayAnimator = ValueAnimator.ofInt(overlayPaint.alpha, alpha).also {
@@ -492,8 +513,16 @@
                 it.duration = 700 / 4
                 it.addUpdateListener {
                     val value = it.animatedValue as Int
+                    val fraction = it.animatedFraction
                     // Releases the old bitmap only when the fade-out reaches 0.
                     if (value == 0 && bitmap == null) overlayBitmap = null
+                    if (bitmap == null) {
+                        outgoingAlphas.forEach { (overlay, from) ->
+                            overlay.alpha = (from * (1f - fraction)).toInt()
+                        }
+                    }
+                    // By now the outgoing overlays are either covered or fully faded.
+                    if (fraction >= 1f) outgoingOverlays = emptyList()
                     overlayPaint.alpha = value
                     invalidateSelf()
                 }
@@ -568,7 +597,7 @@
     }
 
     fun updateOverlayMatrix(rect: Rect) {
-        overlayBitmap?.also { bitmap ->
+        fun place(bitmap: Bitmap, placement: OverlayPlacement) {
             val viewWidth = rect.width().toFloat()
             val viewHeight = rect.height().toFloat()
             val bitmapWidth = bitmap.width
@@ -581,10 +610,13 @@
             val frameHeight = viewHeight - paddingTop - paddingBottom + 2 * max(paddingTop, paddingBottom)
             val frameScale = max(frameWidth / bitmapWidth, frameHeight / bitmapHeight)
 
-            overlayScale = frameScale
-            overlayX = 0.5f * (viewWidth - bitmapWidth * frameScale + paddingStart - paddingEnd)
-            overlayY = 0.5f * (viewHeight - bitmapHeight * frameScale + paddingTop - paddingBottom)
-        }
+            placement.scale = frameScale
+            placement.x = 0.5f * (viewWidth - bitmapWidth * frameScale + paddingStart - paddingEnd)
+            placement.y = 0.5f * (viewHeight - bitmapHeight * frameScale + paddingTop - paddingBottom)
+        }
+
+        overlayBitmap?.also { place(it, overlayPlacement) }
+        outgoingOverlays.forEach { place(it.bitmap, it.placement) }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -633,6 +665,24 @@
         t0_2.y(AssetBitmaps.load(SupercellId.sharedServices.assets, "small_icon_shadow.png")) { bitmap -> smallShadowBitmap = bitmap; updateIcons() }
     }
 
+    /**
+     * updateOverlayMatrix computes this scale and the top-left offset; drawOverlay translates and
+     * scales by them before drawing the overlay at the origin.
+     */
+    private class OverlayPlacement {
+        var scale = 1f
+        var x = 0f
+        var y = 0f
+    }
+
+    /**
+     * An overlay being replaced. alpha stays as it was at the replacement unless the overlay is
+     * cleared before the fade ends.
+     */
+    private class OutgoingOverlay(val bitmap: Bitmap, var alpha: Int) {
+        val placement = OverlayPlacement()
+    }
+
     companion object {
         private val SQRT_2 = sqrt(2.0f)
         private val LARGE_ICON_NAMES = listOf("AppIcon_scroll.png", "AppIcon_reef.png", "AppIcon_magic.png", "AppIcon_soil.png", "AppIcon_laser.png")
